The circle list fetches its next page only when the load-more gesture fires, so a reader who scrolls steadily reaches the bottom and waits there. The next page should start loading while the user scrolls down and no more than five rows remain below the last visible one.

This must not let two loads from this screen overlap. A load-more gesture during a load should simply wait for that load, and a pull-down should refresh once it ends. If an early load brings no new rows, further scrolling must not keep repeating it. Both gestures stay available.

Today the only route to another page is `onLoadMore`, which calls `viewModel.loadNextPage()` directly. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing reacts to its scroll position. The user therefore has to run out of rows before the request starts, and every page boundary becomes a pause.

The natural signal is a `RecyclerView.OnScrollListener`, since `LinearLayoutManager` already knows the last visible position and the item count. Moving the trigger into the row binding would tie loading to how rows are bound, and the list would then load pages for rows that are bound but not yet on screen. Tuning the refresh layout is no better, because its load-more callback is about reaching the end, and I want to act before that. The listener ignores `dy <= 0`, because `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes. Opening the screen must not fetch a second page by itself.

Take a list of 20 rows, at positions 0 to 19. With row 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, so nothing starts. With row 14 there are 5 below, and a downward scroll calls `loadNextPage`. Under the present code neither position loads anything, and the call comes only with the load-more gesture.

An early load brings a problem that the gestures alone mostly avoid. The user can reach the bottom and trigger `onLoadMore` while the early request is still out, and a second `loadNextPage` could then fetch the same page twice or skip one, depending on how the view model advances its page. So the activity needs to know that a load is running. It sets `circleLoadRunning` before each call to the view model and clears it when `_refreshEvent` emits. If `onLoadMore` arrives in between, it starts nothing, and the event of the running load stops the indicator through `refresh.finishLoading()`.

A pull-down during an early load needs different treatment, because dropping it would lose something the user explicitly asked for. Running it alongside the page load is also wrong: the first event would stop the indicator while the refresh is still out, and late rows could land in a refreshed list. I therefore remember it in `circleRefreshPending`. When the running load's event arrives, the observer starts the refresh instead of calling `finishLoading()`, so the indicator keeps running until the refresh posts its own event. The cost is that the refresh begins slightly later than the pull.

Reaching the last page, or a failed request, needs care as well. In both cases the event clears the running flag but the item count stays the same, so each further scroll movement near the end would send another request. I store the count in `lastPrefetchItemCount` and start an early load only if the current count differs from it. If the load at 20 rows adds nothing, scrolling at 20 rows stays quiet, while the load-more gesture can still retry because it does not consult that count. If the list grows to 40, the next early load is allowed. Starting a refresh resets the stored count to -1, since a refreshed list may well have 20 rows again and still needs its second page.

I prefer a boolean to a counter of outstanding loads. `LiveData` delivers only the latest value to an observer that was inactive, so a counter could miss a decrement if the screen is stopped while events are posted. With one load at a time from this activity, a boolean is enough. It does rely on the view model posting an event after every load, including one that finds no further page. The present indicator depends on the same thing, but a missing event would now also hold back later gestures, so that still has to be checked in the view model.

The observer's comment currently says that every emission ends loading, which stops being true once a waiting refresh can follow, so it has to be reworded. The header comment also needs to mention the early load and the waiting refresh.

A test already builds this activity through Robolectric's `setup()`, and that keeps working because no constructor or public method changes. New tests should pin the boundary at 5 and 6 remaining rows, a single `loadNextPage` call when the gesture follows an early load, and no repeat at an unchanged count. They should also cover a pull-down during a load: `refresh` is called only after the event, and `finishLoading()` only after the next one.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of circles. The adapter reads the view model's circles list, and the refresh
- * layout's pull-down and load-more gestures call refresh and loadNextPage on the view model. Each
- * refresh event the view model posts stops the layout's loading indicator, so both gestures end
- * through the same observer. Tapping a row opens that circle by its id.
+ * layout's pull-down and load-more gestures call refresh and loadNextPage on the view model.
+ * Scrolling close to the end loads the next page early. The screen starts one load at a time, and
+ * the refresh event that ends it stops the loading indicator or starts a refresh that was waiting.
+ * Tapping a row opens that circle by its id.
  */
 package com.evvomex.circle.activity
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.delegate.SimpleListAdapter
 import adapter.delegate.source.OnItemClickListener
 import app.ui.style.finishLoading
@@ -36,20 +38,31 @@
         )
     }
 
+    // The next page is loaded early once at most this many rows remain below the visible ones.
+    private val prefetchDistance = 5
+    // True from the call that starts a load until the view model's next refresh event.
+    private var circleLoadRunning = false
+    // Set by a pull-down during another load; the refresh starts when that load ends.
+    private var circleRefreshPending = false
+    // Item count at the last early load, so one that adds no rows is not repeated on every scroll.
+    private var lastPrefetchItemCount = -1
+
     // view + view event
     override fun initView() {
         // Without this observer, the refresh or load-more indicator stays active after the view
         // model finishes a load.
         observeRefreshEvent()
         recycler_view_circle.layoutManager = LinearLayoutManager(this)
+        prefetchNearEnd()
         recycler_view_circle.adapter = adapter
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadNextPage()
+                // The event of a load that is already running also stops this indicator.
+                if (!circleLoadRunning) startNextCirclePage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh()
+                if (circleLoadRunning) circleRefreshPending = true else startCircleRefresh()
             }
         })
         adapter.clickListener = CircleItemClickListener
@@ -59,11 +72,40 @@
     override fun getLayoutId() = R.layout.activity_circle_list
 
 
+    private fun prefetchNearEnd() {
+        recycler_view_circle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only a real downward scroll may start a load.
+                if (dy <= 0 || circleLoadRunning) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance && itemCount != lastPrefetchItemCount) {
+                    lastPrefetchItemCount = itemCount
+                    startNextCirclePage()
+                }
+            }
+        })
+    }
+
+    private fun startNextCirclePage() {
+        circleLoadRunning = true
+        viewModel.loadNextPage()
+    }
+
+    private fun startCircleRefresh() {
+        circleLoadRunning = true
+        circleRefreshPending = false
+        lastPrefetchItemCount = -1
+        viewModel.refresh()
+    }
+
     private fun observeRefreshEvent() {
-        // Every emission ends loading, whatever value it carries, so success and failure both stop
-        // the indicator.
+        // Every emission ends the running load, whatever value it carries. The indicator stops too,
+        // unless a refresh is waiting; then the event of that refresh stops it.
         viewModel._refreshEvent.observe(this, Observer {
-            refresh.finishLoading()
+            circleLoadRunning = false
+            if (circleRefreshPending) startCircleRefresh() else refresh.finishLoading()
         })
     }
 
